The home title strip's weather readout has no way to recover once it fails. If the forecast request errors out or comes back empty, the strip shows a dash and the default icon for as long as the screen lives, and the user cannot retry. While the request is in flight there is no sign that anything is loading. Calling the weather load again before the first call answers also starts a second, overlapping request. The strip should show that it is loading, skip repeat loads while one is pending, and let the user tap the weather area to try again after a failure.

Today initWeather fires one queryWeather request through HttpUtils and hands it an anonymous OnHttpListener. On success it takes the first WeatherBean, writes "min~max" into weather_tmp and sets the icon from the day code. Any exception in that block, including an empty or null list, goes to onFailure(null). onFailure writes "-" and tries to set the icon for code -999. That is the whole lifecycle: one shot, with no memory of how it ended.

That gap causes three problems. After a failure nothing calls initWeather again, since the fragment calls it once after building the helper, so the dash stays until the screen is rebuilt. Between the call and the answer, weather_tmp shows whatever the layout holds, so a slow network and a broken one look the same until the failure path runs. Nothing stops a second initWeather call from starting a second request, and then two callbacks race to write the same two views.

The fix belongs in this class because it already owns the strip and its views. I want two pieces of state on the helper. The first says a request is outstanding. The second says the last request ended on the failure path. I'll call them weatherLoading and weatherFailed and keep them private, since no other class should change them.

initWeather checks weatherLoading first and returns at once if a request is pending. Otherwise it sets weatherLoading, clears weatherFailed and writes a "..." placeholder into weather_tmp through TVUtils.setText, the same helper the rest of the class uses, before starting the request. onSuccess clears weatherLoading before its try block, so the flag is down even when the block throws and falls through to onFailure. onFailure clears weatherLoading and sets weatherFailed, and then, as today, writes the dash and tries the default icon. Because the catch in onSuccess calls onFailure, a bad or empty response also ends up marked as failed, which is what I want: an empty list is as useless to the user as a network error.

For the retry, the two weather views already sit in the constructor, found with findViewById. I give both the same plain View.OnClickListener there, built as an anonymous class in the same style as the HTTP listener, and it calls a new public retryWeather method. I don't route it through ButterKnife's @OnClick. The generated binding class for this helper only wires query_btn today, and adding another annotated method would mean that class has to be regenerated to match. A listener set by hand keeps the binding as it is. The constructor comment says the weather views are found by hand because only the search button goes through ButterKnife. That comment has to be reworded to say they also get their click listener by hand. The file's header comment, which describes the success and failure paths, needs the loading placeholder, the skip-while-pending rule and tap-to-retry added.

retryWeather only does something when weatherFailed is true and weatherLoading is false. I considered letting a tap always refresh, but weather changes slowly, and a good reading should not cost a network call every time someone brushes the strip. A tap during a pending request is already covered by the guard in initWeather, but checking it in retryWeather too makes the intent clear. I make the method public so the fragment can later call it from a resume hook or a pull-to-refresh without knowing the flags.

An example. With a minimum of 3 and a maximum of 9, the present code leaves the layout's text in place until the answer comes, then shows "3~9". The new code shows "..." right away and then "3~9", and tapping the strip afterwards does nothing because weatherFailed is false. Now the error case. Today the strip ends at "-" with the default icon, and taps do nothing. With the change it ends at "-" with the default icon and weatherFailed true. A tap then shows "..." and sends a new request, and if that one succeeds the strip shows the reading as if nothing had gone wrong.

A second example is the overlap. If initWeather is called twice before the first answer, the present code issues two queryWeather requests, and whichever callback comes last wins the views. With the change the second call returns at once, one request goes out, and one callback writes the views. This is a real difference for any caller that calls initWeather more than once. The only known caller calls it once after building the helper, so it keeps the same result apart from the new placeholder.

Edge cases. The flags are plain fields with no synchronisation. That is fine only if the HTTP layer delivers its callbacks on the main thread. It probably does, since the existing callbacks already touch views directly, but that still has to be checked against the library. If the library could drop a request without calling either method, weatherLoading would stay set and block all further loads. I assume the listener always ends in onSuccess or onFailure, which fits how onFailure is used as the catch-all here. setOnClickListener makes the ImageView clickable. That is harmless, and only shows visible press feedback if the layout gives it a stateful background. The catch in onSuccess still calls onFailure(null), and onFailure still never reads its argument, so the comment about passing null stays true. The guarded icon call in onFailure keeps its comment as well.

What does not change: the "~" label format, the -999 default code, the dash text, the search button's handler and doLoginIfNot. The constructor signature and the public fields weather_icon and weather_tmp stay the same, so the fragment's construction and its initWeather call compile and behave as before, apart from the placeholder and the skipped duplicate request.

A test should check four things. A failed or empty response leaves weatherFailed set and the strip at "-". A later retryWeather issues exactly one new request and shows "..." while it runs. retryWeather after a success issues no request. Two back-to-back initWeather calls issue one request. A fake OnHttpListener driver that records calls to queryWeather and calls onSuccess or onFailure on demand is enough to cover all four.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's search-and-weather title strip on a view tree handed in by its caller.
  * The constructor keeps the activity for navigation, looks up the weather icon and temperature
- * views directly, then lets ButterKnife attach the search button's click handler. initWeather must
- * be called separately to fetch the forecast. Its success path fills the two views, and every
- * failure path, including a bad or empty response, falls back to a dash and a default icon.
+ * views directly and makes them tap targets for retrying, then lets ButterKnife attach the search
+ * button's click handler. initWeather must be called separately to fetch the forecast; it shows a
+ * loading placeholder and ignores calls while a request is still running. Its success path fills
+ * the two views, and every failure path, including a bad or empty response, falls back to a dash
+ * and a default icon. After a failure, tapping either weather view fetches again.
  */
 package com.cynerex.zjy.mainapp.view.newhome.viewutils;
 
@@ -40,14 +42,24 @@
 
     public Activity _act;
     /**
-     * The weather views are found by hand because only the search button's click handler goes
-     * through ButterKnife, so rootView must contain all three ids.
+     * The weather views are found and given their retry click listener by hand, because only the
+     * search button's click handler goes through ButterKnife, so rootView must contain all three
+     * ids.
      */
     public NewHomeQueryTitleUtils(View rootView, Activity activity){
         _act=activity;
 
         weather_icon = rootView.findViewById(R.id.weather_icon);
         weather_tmp = rootView.findViewById(R.id.weather_tmp);
+        // Tapping either weather view fetches again, but only after a failed attempt.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWeather();
+            }
+        };
+        weather_icon.setOnClickListener(retryListener);
+        weather_tmp.setOnClickListener(retryListener);
 
         ButterKnife.bind(this,rootView);
 
@@ -76,11 +88,34 @@
 
     public ImageView weather_icon;
     public TextView weather_tmp;
+    /** True while a forecast request is outstanding, so taps and repeated calls do not stack requests. */
+    private boolean weatherLoading;
+    /** True after the last request ended on the failure path; only then does a tap fetch again. */
+    private boolean weatherFailed;
+
+    /**
+     * Fetches the forecast again if the last attempt failed and none is running now. A successful
+     * reading is left alone so that stray taps do not cost a request.
+     */
+    public void retryWeather() {
+        if (weatherFailed && !weatherLoading) {
+            initWeather();
+        }
+    }
+
     public void initWeather(){
+        // A second call while the first request is still out is ignored rather than raced.
+        if (weatherLoading) {
+            return;
+        }
+        weatherLoading = true;
+        weatherFailed = false;
+        TVUtils.setText(weather_tmp, "...");
 
         HttpUtils.getInstance().getSiteappApiServer().queryWeather().http(new OnHttpListener<List<WeatherBean>>() {
             @Override
             public void onSuccess(HttpBean<List<WeatherBean>> t) {
+                weatherLoading = false;
                 try {
                     // Only the first entry is used. An empty or null list throws here, and the
                     // catch below routes that to onFailure. For example, a minimum of 3 and a
@@ -97,6 +132,9 @@
 
             @Override
             public void onFailure(HttpBean<List<WeatherBean>> t) {
+                weatherLoading = false;
+                // Marks the strip as retryable; the next tap on either weather view fetches again.
+                weatherFailed = true;
                 TVUtils.setText(weather_tmp,"-");
                 try {
                     // Guarded on its own so that a failed icon lookup cannot undo the dash already
